Deleting a photo from the "Mis fotos" grid is tied to the position that was long-pressed and to a single shared dialog. If the grid is reloaded while the server delete is still pending, the wrong photo's file, record and list entry can be removed, or the index can fall off the list. A database failure while deleting escapes from the click or network callback and leaves the dialog stuck on "Borrando foto...", with the image file already gone. Deletion should always act on the photo the user chose and report its outcome in that deletion's own dialog. A failed local delete should leave the photo intact.

The delete flow today is spread across two shared fields. When the user confirms in the warning dialog, the handler stores the dialog in progressDialog and the long-pressed index in selectedPosition. It then reads the photo again with fotos.get(position). For a photo with a remote URL it sends a RemoteDeleteRequest with a DeleteRequestListener that carries nothing of its own. When the server answers, onSuccess calls deleteFoto(fotos.get(selectedPosition)) and showDeletedDialog(), and onFailure reformats whatever progressDialog holds at that moment. deleteFoto itself removes the list entry with fotos.remove(selectedPosition.intValue()), whatever photo it was handed.

The weak point is that an index into fotos is only meaningful until the list is replaced, and refreshGrid replaces it. loadFotos assigns a fresh list from the repository each time, and refreshGrid is public. It runs from pull-to-refresh, and probably from the hosting activity when uploads finish. The server round trip is asynchronous, so there is a window in which the list can be rebuilt in a different order or with a different length. Suppose fotos is [A, B, C] and the user deletes C at position 2. While the request is in flight, a reload yields [D, A, B, C]. onSuccess then takes fotos.get(2), which is B. It deletes B's file and database record, although the server has just deleted C. If the reload instead shrinks the list to two entries, the same call throws an IndexOutOfBoundsException from a network callback.

The confirm step has a smaller version of the same problem. The menu is built from fotos.get(position) when the long press happens, but the confirm handler looks the photo up again by index. The photo the user saw in the menu is therefore not guaranteed to be the one that gets deleted.

The second problem is error handling. deleteFoto deletes the file, removes the list entry, and only then touches the database. A failure there is rethrown as DatabaseException. That exception is unchecked, since deleteFoto declares nothing, and no caller catches it. In the local path it escapes from the SweetAlertDialog click listener, and in the remote path it escapes from onSuccess. Either way the dialog never leaves the progress state, and the app probably crashes. Because the file and the list entry are already gone, the record that survives points at an image that no longer exists.

I want each deletion to carry its own state. The Foto is captured once, when the long-press menu opens, by making the existing local final. The confirm handler uses that instance directly instead of indexing again. DeleteRequestListener gets a constructor that takes the photo and the dialog it belongs to and keeps them in final fields. onSuccess and onFailure then act on exactly those, no matter what happened to fotos or to the shared fields in the meantime. The listener is a private inner class, so its old one-argument constructor is not part of anything else and can simply be replaced.

Finding the list entry becomes a lookup rather than a stored index. A new helper, indexOfFoto, first looks for the same instance. That covers the common case where nothing was reloaded. If that fails, it matches on a non-null android id. The android id is the key the re-upload branch already uses with findByAndroidId, so it is the identity the repository itself trusts. After a reload the entries are fresh instances, so an identity check alone would miss them. The id is read into an Object so the comparison works whether the getter returns a boxed or a primitive value. If neither search finds the photo, the helper returns -1. deleteFoto then removes nothing from the list but still deletes the record and the file and reloads the grid. That is correct, because the grid is rebuilt from the repository anyway.

I considered keeping the index and re-validating it against the photo. That would still need an identity check and would still fail when the order changes, so a direct search is simpler and strictly stronger. I also considered dropping selectedPosition and progressDialog. Both are package-visible, though, and the no-argument showDeletedDialog reads progressDialog, so code in the same package may rely on them. They stay and are still assigned on confirm, but only as a record of the most recent deletion. Their comments say so, and the flow no longer depends on them for correctness.

For reporting, I split the dialog formatting into two methods that take the dialog explicitly. showDeletedDialog(SweetAlertDialog) turns it into the success state and showDeleteErrorDialog(SweetAlertDialog) into the error state. The texts are exactly the current ones. The confirm buttons dismiss the captured dialog rather than whatever the field holds when the button is tapped. The existing showDeletedDialog() keeps its signature and simply delegates with progressDialog, so anything that calls it behaves as before.

A small method, deleteAndReport, joins the two halves. It calls deleteFoto and catches DatabaseException, which deleteFoto already logs. On failure it shows the error dialog, and on success it shows the success dialog. Both the local-only branch and the server's onSuccess go through it, so a database failure now always ends in "Error al borrar foto" instead of a hung progress dialog. deleteFoto itself still throws DatabaseException with the same message, so direct callers see the same contract.

Inside deleteFoto I reorder the steps so the database delete runs first. If createOrUpdate or delete fails, the exception leaves before the file is removed or the list is touched. A failed delete therefore leaves the photo fully intact and still visible, which matches what the error dialog says. The inline comment that described the old order, where the file and the entry were already gone, has to change with it, and so does the method's comment about selectedPosition having to match.

Some edge cases need thought. A photo whose android id is null and that was reloaded after the request was sent is not found in the list. That is fine: its record and file are still deleted and refreshGrid rebuilds the grid from the repository. When loadFotos leaves the list untouched, which happens when loadAll is false and both other filters are false, the identity search removes the right entry from the in-memory list. The empty-view toggle after removal is unchanged. A second delete started after the first dialog has closed no longer disturbs a pending first one, because each listener holds its own photo and dialog.

With the new lines, take the same example. fotos is [A, B, C], C is deleted, and a reload yields [D, A, B, C']. The listener still holds C. indexOfFoto finds no identical instance and then matches C' at index 3 by android id. Only C's record and file are deleted, and the grid is reloaded without it. If the database throws, the dialog shows the error text, C's file stays on disk, and the list is unchanged.

A test should pin several things. Deleting a photo after refreshGrid has replaced the list removes that photo's entry and not the one now at the old index, which can be checked through the ids the existing test helper reads. deleteFoto on a photo that is no longer in the list does not throw and does not remove another entry. When the repository's delete fails, deleteFoto throws DatabaseException and the image file and list entry are both still present.

@@ -1,11 +1,12 @@
 /*
  * Shows the current event's photos from the local repository in a pull-to-refresh grid, opens them
  * in a pager, and offers a long-press menu to view, delete or re-upload a photo. The grid's list
- * is reloaded by loadFotos and rebound by refreshGrid. Deletion runs through the shared fields
- * progressDialog and selectedPosition. Photos with a remote URL are first deleted on the server
- * through DeleteRequestListener, and only on success are they removed locally. Photos without one
- * go straight to deleteFoto, and the same confirmation dialog is then turned into the result
- * message.
+ * is reloaded by loadFotos and rebound by refreshGrid. Each deletion carries the photo it was
+ * asked for and its own confirmation dialog, so a reload of the grid while a server request is
+ * pending cannot redirect it to another photo. Photos with a remote URL are first deleted on the
+ * server through DeleteRequestListener, and only on success are they removed locally. Photos
+ * without one go straight to deleteFoto. Either way the confirmation dialog is then turned into a
+ * success or error message.
  */
 package app.event;
 
@@ -77,13 +78,15 @@
 	boolean onlyPending = false;
 	boolean onlyUploaded = false;
 	/**
-	 * The confirmation dialog, kept after the user confirms so it can be switched to progress and
-	 * then to a success or error state.
+	 * The confirmation dialog of the most recent deletion, kept after the user confirms. Each
+	 * deletion switches its own dialog to progress and then to a success or error state; this
+	 * field only serves the no-argument showDeletedDialog.
 	 */
 	SweetAlertDialog progressDialog;
 	/**
-	 * Position of the photo being deleted, set on confirm and read later by deleteFoto and the
-	 * server callback.
+	 * Position the most recent deletion was started from. It is informational only: deleteFoto
+	 * and the server callback find the photo by identity, since the list may be reloaded while a
+	 * request is pending.
 	 */
 	Integer selectedPosition;
 	
@@ -138,7 +141,9 @@
 					View view, final int position, long id) {
 	    		
 	    		CharSequence[] items;
-	    		Foto foto = fotos.get(position);
+	    		// The photo is captured once here; the delete option acts on this instance even if
+	    		// the list is reloaded before the user confirms.
+	    		final Foto foto = fotos.get(position);
 	    		// Only pending photos get the "Publicar" option, so case 2 below can only be
 	    		// reached for a pending photo.
 	    		if(foto.isPendiente()){
@@ -178,26 +183,26 @@
 										@Override
 										public void onClick(SweetAlertDialog sDialog) {
 											progressDialog = sDialog;
-											progressDialog.changeAlertType(
+											sDialog.changeAlertType(
 													SweetAlertDialog.PROGRESS_TYPE);
-											progressDialog.setContentText("Borrando foto...");
+											sDialog.setContentText("Borrando foto...");
 											selectedPosition = position;
 
-											Foto foto = fotos.get(position);
 											// A photo with a remote URL must be deleted on the
 											// server first; the request path is the URL with the
 											// service's base prefix removed, and local deletion
-											// waits for DeleteRequestListener.onSuccess.
+											// waits for DeleteRequestListener.onSuccess, which
+											// keeps this photo and this dialog.
 											if(StringUtils.isNoneEmpty(foto.getRemoteUrl())){
 												String remoteUrlPath = foto.getRemoteUrl().replace("http://api.photo-service.example/", "");
 												RemoteDeleteRequest request = new RemoteDeleteRequest(remoteUrlPath);
-												apiClient.execute(request, new DeleteRequestListener(getActivity()));
+												apiClient.execute(request, new DeleteRequestListener(getActivity(), foto, sDialog));
 											}
 											else{
 												// Purely local photos are deleted at once, and the
-												// dialog switches straight to the success state.
-												deleteFoto(foto);
-												showDeletedDialog();
+												// dialog switches straight to the success or error
+												// state.
+												deleteAndReport(foto, sDialog);
 											}
 										}
 									}).setCancelText("Cancelar")
@@ -305,59 +310,57 @@
 	}
 	
 	/**
-	 * Completes a server delete. It relies on selectedPosition still pointing at the photo the
-	 * request was made for.
+	 * Completes a server delete for the photo and dialog it was created with, whatever has
+	 * happened to the grid's list since the request was sent.
 	 */
 	private final class DeleteRequestListener extends ApiCallback {
 
-		public DeleteRequestListener(Activity activity) {
+		private final Foto foto;
+		private final SweetAlertDialog dialog;
+
+		public DeleteRequestListener(Activity activity, Foto foto, SweetAlertDialog dialog) {
 			super(activity, true);
+			this.foto = foto;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onSuccess(Object t) {
 			Log.i("BaseFragment", "Foto borrada");
-			deleteFoto(fotos.get(selectedPosition));
-			showDeletedDialog();
+			deleteAndReport(foto, dialog);
 		}
 
 		@Override
 		public void onFailure(SpiceException spiceException) {
 			super.onFailure(spiceException);
-			// On failure, the local file and record are kept, and the progress dialog, if any,
+			// On failure, the local file and record are kept, and the request's dialog, if any,
 			// becomes an error dialog.
-			if(progressDialog != null) {
-				progressDialog.setTitleText("Error al borrar foto")
-						.setContentText("La foto no se ha podido borrar")
-						.setConfirmText("Aceptar")
-						.setConfirmClickListener(
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										progressDialog.dismissWithAnimation();
-									}
-								})
-						.showCancelButton(false)
-						.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-			}
-		}
-	}
-	
-	/**
-	 * Removes the local image file, drops the list entry at selectedPosition, deletes the database
-	 * record and reloads the grid. The list entry is removed by index, so selectedPosition must
-	 * match foto.
+			showDeleteErrorDialog(dialog);
+		}
+	}
+
+	/**
+	 * Deletes the photo locally and reports the outcome in the given dialog. A database failure
+	 * is shown as an error instead of escaping from the click or network callback.
+	 */
+	void deleteAndReport(Foto foto, SweetAlertDialog dialog){
+		try {
+			deleteFoto(foto);
+		} catch (DatabaseException e) {
+			showDeleteErrorDialog(dialog);
+			return;
+		}
+		showDeletedDialog(dialog);
+	}
+	
+	/**
+	 * Deletes the database record, removes the local image file, drops the photo's list entry and
+	 * reloads the grid. The list entry is found by identity rather than by position; if the photo
+	 * is no longer in the list, only the record and the file are removed.
 	 */
 	void deleteFoto(Foto foto){
-		// delete local file
-    	File file = new File(foto.getUrl().replace("file://", ""));
-    	if(file.exists()){
-    		file.delete();
-    	}
-    	
-    	fotos.remove(selectedPosition.intValue());
-		// A database failure is logged and rethrown as DatabaseException, after the file and list
-		// entry are already gone.
+		// A database failure is logged and rethrown as DatabaseException before the file or the
+		// list entry is touched, so a failed delete leaves the photo intact.
 		try {
 			fotoRepository.dao.createOrUpdate(foto);
 			fotoRepository.dao.delete(foto);
@@ -365,6 +368,16 @@
 			Log.e("FotoManager", "Error al eliminar una foto.", e);
 			throw new DatabaseException("Database exception: " + ExceptionUtils.getMessage(e), e);
 		}
+		// delete local file
+    	File file = new File(foto.getUrl().replace("file://", ""));
+    	if(file.exists()){
+    		file.delete();
+    	}
+
+		int index = indexOfFoto(foto);
+		if(index >= 0){
+			fotos.remove(index);
+		}
 		if(fotos.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -374,12 +387,42 @@
 	}
 
 	/**
+	 * Index of the list entry for the given photo: the same instance, or else one with the same
+	 * non-null android id, since a reload replaces every instance. Returns -1 if there is none.
+	 */
+	int indexOfFoto(Foto foto){
+		for(int i = 0; i < fotos.size(); i++){
+			if(fotos.get(i) == foto){
+				return i;
+			}
+		}
+		Object androidId = foto.getAndroidId();
+		if(androidId == null){
+			return -1;
+		}
+		for(int i = 0; i < fotos.size(); i++){
+			if(androidId.equals(fotos.get(i).getAndroidId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns the retained progress dialog into a success message whose button dismisses it; nothing
 	 * happens if no dialog was kept.
 	 */
 	void showDeletedDialog(){
-		if(progressDialog != null) {
-			progressDialog.setTitleText("Foto borrada")
+		showDeletedDialog(progressDialog);
+	}
+
+	/**
+	 * Turns the given dialog into a success message whose button dismisses it; nothing happens if
+	 * the dialog is null.
+	 */
+	void showDeletedDialog(final SweetAlertDialog dialog){
+		if(dialog != null) {
+			dialog.setTitleText("Foto borrada")
 					.setContentText("La foto se ha borrado correctamente")
 					.setConfirmText("Aceptar")
 					.setConfirmClickListener(
@@ -387,7 +430,7 @@
 								@Override
 								public void onClick(
 										SweetAlertDialog sweetAlertDialog) {
-									progressDialog.dismissWithAnimation();
+									dialog.dismissWithAnimation();
 								}
 							})
 					.showCancelButton(false)
@@ -395,5 +438,26 @@
 							SweetAlertDialog.SUCCESS_TYPE);
 		}
 	}
+
+	/**
+	 * Turns the given dialog into an error message whose button dismisses it; nothing happens if
+	 * the dialog is null.
+	 */
+	void showDeleteErrorDialog(final SweetAlertDialog dialog){
+		if(dialog != null) {
+			dialog.setTitleText("Error al borrar foto")
+					.setContentText("La foto no se ha podido borrar")
+					.setConfirmText("Aceptar")
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sDialog) {
+									dialog.dismissWithAnimation();
+								}
+							})
+					.showCancelButton(false)
+					.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		}
+	}
 	
 }
